The text-helper tests each check one happy path and stop. Compare is never tried across a month end or on a leap day. Split is never tried with a lone repeated delimiter or with mixed delimiter lengths. Currency formatting is only tried for one double in one locale. The crypter is only tried with a list and the static decode. The key=value parser is never given negative numbers, a second parse into the same object, or partial text. A regression in any of these would pass unnoticed. These cases should be pinned down alongside the existing checks.

The existing tests fix one behaviour per helper quite well. Each case is a single representative input, though, and the edges next to it are left open. I want the coverage to grow on each helper's own edges without loosening any current check. Every new expectation should follow from behaviour the file already asserts, or from the standard library the helpers probably sit on.

For DateTimeUtil.compare, the file shows that the time of day is ignored and that 31 December 2024 sorts before 1 January 2025. Only the year boundary and two days in May are covered. A month rollover is a distinct case. So is the leap day, which exists in 2024. A compare that wrongly looked only at the day of the month, or mishandled February, could still pass the present assertions. I add a new test method. It checks that 31 January 23:59 is before 1 February 00:00, and that 28 February sorts before 29 February, which sorts before 1 March. It also checks that two times on 29 February compare as zero, with the earlier time first, so the case is not just the reverse of the existing one.

In the same new method I sharpen the text conversions. The current test only writes dd/MM/yyyy and HH:mm out of a 14:30 value. My case reads "2024-02-29 08:05:09" with "yyyy-MM-dd HH:mm:ss" and writes it back with the same pattern. That should give the same text back, leading zeros included. The check catches any drift in the seconds or minutes field and any rejection of the leap day. convertFormat is then run on the same leap-day text to "dd/MM/yyyy" and should give "29/02/2024". It is also run on "2024-12-31 23:59:59" to "yyyy/MM/dd" and should give "2024/12/31". The conversion probably parses and formats through SimpleDateFormat, as the at helper in this file does. If so, the last second of the year must not spill into 2025 when the time is dropped.

For StringUtil.split, the file already asserts that ";;" leaves an empty string between b and c. That happens with two delimiters configured, so it does not show whether the empty piece comes from adjacency or from some interaction between the two delimiters. I add "a,,b" with only "," and expect a, "" and b. The comment says multi-character delimiters are matched whole. The present case "one--two" cannot tell a whole match from a split on every dash followed by dropping empties. "a-b--c" with "--" can: it must give "a-b" and "c". Finally "x--y,z" with both "--" and "," mixes lengths in one call and should give x, y, z.

For WebUtil I add a new test method rather than growing the existing ones, so each name keeps describing one behaviour. removeHtmlTag is already shown to strip b, i and span tags side by side. Nesting those same tags, as in "<span><b>deep</b> <i>text</i></span>", should give "deep text". Text without tags must come back unchanged. I deliberately avoid div or p in removeHtmlTag, because I do not know whether paragraphs turn into newlines there.

Also for WebUtil, convertBreak is shown to turn one paragraph pair into a blank line. Three paragraphs check that the rule repeats: "<p>a</p><p>b</p><p>c</p>" should give "a\n\nb\n\nc". Both "<br>" and "<br />" are already accepted separately. Mixing them in "a<br>b<br />c" should give "a\nb\nc". formatStringWithoutLink is only tested for breaks. By its name, a www address in plain text must stay unlinked, so "see www.example.com" should come back as it is. That is the counterpart of the formatString case that wraps it in an anchor.

For NumberUtils.getCurrency, the failure on a String tells me the value goes through an Object-taking format call. It is probably NumberFormat.getCurrencyInstance for the locale. That means Integer and Long values should format as well as the double does. I add 0, which should give "$0.00", and 1234567L, which should give "$1,234,567.00" with two grouping separators. I also add 9.999, which rounds to "$10.00". That pins down that amounts are rounded to the currency's two decimals rather than cut off, which would give "$9.99". Lastly, 1234.5 under Locale.UK should give "£1,234.50". I write the pound sign as the \u00a3 escape so the source's encoding does not matter. These lines go inside the existing method, before the try block, so the IllegalArgumentException check stays exactly as it is.

I stay away from negative amounts and from locales whose patterns use a non-breaking space or put the symbol after the number. Their exact text has changed between platform locale data sets, and a test on them would be fragile for reasons that have nothing to do with this helper.

For ObjectCrypter, the current test covers a list round trip through encode and the instance decrypt, plus a wrong password through the static decode. Three gaps are worth closing. The static decode with the right password is never asserted. A non-list object is never sealed. The instance path with a wrong password is never tried. In a new test method I seal the String "Hà Nội" and decode it with "secret" to get the same String back; its non-ASCII letters must survive serialisation. An empty list must come back as an empty list, not null.

The same new method checks that one list sealed under "secret" and under "other" gives different byte arrays. If the password did not feed into the key, that would show up at once. Lastly, new ObjectCrypter("other").decrypt on bytes sealed with "secret" must throw, just as the static decode does today. The assertion stays loose, catching Exception, the same way the existing case does. I do not claim a specific exception type, since a wrong key may fail in the padding check or later in deserialisation.

For K2SoapUtils.parseBusinessObject, positive integers and floats are covered. A sign is not. "age=-4;rate=-0.25;" should set -4 and -0.25f. Integer.parseInt and Float.parseFloat accept a leading minus, and the helper probably uses those or their wrapper forms, since "30" and "1.5" already work. Because name is not in that text, it must stay "none". That generalises the existing empty-value case to an absent key.

Reusing bo, which already holds name Lan, age 30 and rate 1.5, a second parse of "age=31;" must change only age. That pins down that the parser writes the named fields and does not reset the others. The case goes after the existing assertions so the earlier assertions on bo are untouched. For the wrapper class, "rate=2;" on a new Boxed must leave age null and set rate to Float.valueOf(2f). "2" has no decimal point, so this also checks that a whole number still fills a Float field.

No production code changes here, and no existing assertion is removed or relaxed. The new date method reuses the at helper, and the classes Business and Boxed are defined in the file already. Every call is one the file already makes, and the imports already cover Arrays, ArrayList, Date and Locale, so nothing new has to be imported.

@@ -45,6 +45,25 @@
 	}
 
 	@Test
+	public void dateTimeUtilHandlesMonthAndLeapDayBoundaries() throws Exception {
+		// The last minute of January still comes before the first minute of February.
+		assertTrue(DateTimeUtil.compare(at("2024-01-31 23:59"), at("2024-02-01 00:00")) < 0);
+		// 29 February exists in 2024 and sits between 28 February and 1 March.
+		assertTrue(DateTimeUtil.compare(at("2024-02-28 23:00"), at("2024-02-29 01:00")) < 0);
+		assertTrue(DateTimeUtil.compare(at("2024-03-01 00:00"), at("2024-02-29 23:59")) > 0);
+		// Two times on the leap day compare equal, with the earlier time given first.
+		assertEquals(0, DateTimeUtil.compare(at("2024-02-29 00:00"), at("2024-02-29 23:59")));
+
+		// Text read with a pattern and written back with it gives the same text, leading zeros
+		// included.
+		Date leap = DateTimeUtil.stringToDate("2024-02-29 08:05:09", "yyyy-MM-dd HH:mm:ss");
+		assertEquals("2024-02-29 08:05:09", DateTimeUtil.dateToString(leap, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("29/02/2024", DateTimeUtil.convertFormat("2024-02-29 08:05:09", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+		// Dropping the time from the last second of the year keeps the day in that year.
+		assertEquals("2024/12/31", DateTimeUtil.convertFormat("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+	}
+
+	@Test
 	public void stringUtilSplitsOnEveryDelimiter() {
 		// Each delimiter splits, and two adjacent ones leave an empty string: "a,b;;c" gives a, b,
 		// "" and c.
@@ -52,6 +71,12 @@
 		// Multi-character delimiters are matched whole.
 		assertEquals(Arrays.asList("one", "two"), StringUtil.split("one--two", new String[]{"--"}));
 		assertEquals(Arrays.asList("plain"), StringUtil.split("plain", new String[]{","}));
+		// Two adjacent copies of a single delimiter leave an empty string as well.
+		assertEquals(Arrays.asList("a", "", "b"), StringUtil.split("a,,b", new String[]{","}));
+		// A lone dash is not the two-dash delimiter, so it stays inside the piece.
+		assertEquals(Arrays.asList("a-b", "c"), StringUtil.split("a-b--c", new String[]{"--"}));
+		// Delimiters of different lengths can be mixed in one call.
+		assertEquals(Arrays.asList("x", "y", "z"), StringUtil.split("x--y,z", new String[]{"--", ","}));
 	}
 
 	@Test
@@ -73,6 +98,20 @@
 		assertEquals("a\nb", WebUtil.convertBreak("<br>a<br>b"));
 		assertEquals("a<br/>b", WebUtil.formatString("<br/>a<br/>b"));
 		assertEquals("a<br>b", WebUtil.formatStringWithoutLink("<br>a<br>b"));
+	}
+
+	@Test
+	public void webUtilHandlesNestedTagsAndRepeatedBreaks() {
+		// Nested tags are stripped too, leaving only the words in order.
+		assertEquals("deep text", WebUtil.removeHtmlTag("<span><b>deep</b> <i>text</i></span>"));
+		// Text with no tags comes back unchanged.
+		assertEquals("no tags here", WebUtil.removeHtmlTag("no tags here"));
+		// Every paragraph break becomes a blank line, not only the first one.
+		assertEquals("a\n\nb\n\nc", WebUtil.convertBreak("<p>a</p><p>b</p><p>c</p>"));
+		// Both break spellings can appear in one text.
+		assertEquals("a\nb\nc", WebUtil.convertBreak("a<br>b<br />c"));
+		// The variant without links leaves a bare www address as plain text.
+		assertEquals("see www.example.com", WebUtil.formatStringWithoutLink("see www.example.com"));
 	}
 
 	@Test
@@ -95,6 +134,13 @@
 	public void numberUtilsFormatsCurrencyOfTheLocale() {
 		// Formatting follows the given locale: US dollars with comma grouping and two decimals.
 		assertEquals("$1,234.50", NumberUtils.getCurrency(1234.5, Locale.US));
+		// Whole numbers of other types format the same way, with two zero decimals.
+		assertEquals("$0.00", NumberUtils.getCurrency(0, Locale.US));
+		assertEquals("$1,234,567.00", NumberUtils.getCurrency(1234567L, Locale.US));
+		// Amounts are rounded to the two decimals of the currency, not cut off.
+		assertEquals("$10.00", NumberUtils.getCurrency(9.999, Locale.US));
+		// Another locale brings its own currency symbol.
+		assertEquals("\u00a31,234.50", NumberUtils.getCurrency(1234.5, Locale.UK));
 		try {
 			// A String is not a number, so formatting throws IllegalArgumentException.
 			NumberUtils.getCurrency("1234", Locale.US);
@@ -121,6 +167,26 @@
 		}
 	}
 
+	@Test
+	public void objectCrypterSealsOtherObjectsAndRejectsAWrongInstance() throws Exception {
+		// A plain String survives the static round trip with the same password.
+		byte[] sealedText = ObjectCrypter.encode("Hà Nội", "secret");
+		assertEquals("Hà Nội", ObjectCrypter.decode(sealedText, "secret"));
+		// An empty list comes back as an empty list, not as null.
+		ArrayList<String> empty = new ArrayList<String>();
+		assertEquals(empty, ObjectCrypter.decode(ObjectCrypter.encode(empty, "secret"), "secret"));
+
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList("12 Sample Street"));
+		// The same object sealed under two passwords gives different bytes.
+		assertFalse(Arrays.equals(ObjectCrypter.encode(list, "secret"), ObjectCrypter.encode(list, "other")));
+		try {
+			// An instance built with another password fails just as the static decode does.
+			new ObjectCrypter("other").decrypt(ObjectCrypter.encode(list, "secret"));
+			fail();
+		} catch (Exception expected) {
+		}
+	}
+
 	static class Business {
 		String name = "none";
 		int age;
@@ -156,5 +222,25 @@
 		// Integer and Float wrapper fields are filled too.
 		assertEquals(Integer.valueOf(30), boxed.age);
 		assertEquals(Float.valueOf(1.5f), boxed.rate);
+
+		// Negative numbers are read with their sign.
+		Business negative = new Business();
+		K2SoapUtils.parseBusinessObject("age=-4;rate=-0.25;", negative);
+		assertEquals(-4, negative.age);
+		assertEquals(-0.25f, negative.rate, 0f);
+		// A field not named in the text keeps its default.
+		assertEquals("none", negative.name);
+
+		// A second parse into the same object changes only the fields it names.
+		K2SoapUtils.parseBusinessObject("age=31;", bo);
+		assertEquals(31, bo.age);
+		assertEquals("Lan", bo.name);
+		assertEquals(1.5f, bo.rate, 0f);
+
+		// A wrapper field not named in the text stays null, and a whole number fills a Float.
+		Boxed partial = new Boxed();
+		K2SoapUtils.parseBusinessObject("rate=2;", partial);
+		assertNull(partial.age);
+		assertEquals(Float.valueOf(2f), partial.rate);
 	}
 }
